The four clock probes and the two methods that return a Date always read the real system clock. Nobody can therefore make a probe print its "Time travelling" message on demand, or check which Date comes back. Let callers of each of these six methods, under its existing name, supply their own source of milliseconds. Also provide a ready-made source that plays back a fixed list of readings, rejects an empty list, and fails clearly when asked for more than it holds. Calls without arguments must keep their present reads, messages and results.

Each probe takes a baseline t1 from System.currentTimeMillis, then compares a fresh read with it in the if and, when that test fails, another fresh read in the else-if. The message depends entirely on two or three numbers that the caller neither chooses nor sees. The logic is small, but there is no handle on its input.

That matters because the three outcomes are far from equally likely. The reads sit right next to each other and have millisecond resolution, so they will probably be equal most of the time. The first message needs the system clock to step back between two adjacent statements, which nobody can arrange sensibly from a test. The final message appears only when a millisecond boundary happens to fall in the right gap.

The Date methods have the same gap in a milder form. currentDate and newTimestamp return new Date(), so a caller can only check that the result lies between two other reads of the clock. With a chosen number going in, the result can be compared exactly.

The need is for the source of time to become an input while the no-argument forms stay as they are for whoever calls them today. I give each of the six methods a second form under the same name that takes the source. The no-argument probes hand System::currentTimeMillis to it, so the system clock is still read at the same points in the same order. The no-argument Date methods do not need to change at all.

For the type of the source I choose LongSupplier. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and an instant that nothing here uses, and its stock fixed clock can only ever produce the standing-still outcome. A LongSupplier accepts a lambda, and anyone who already holds a Clock can pass clock::millis. It also lets the default remain literally System.currentTimeMillis.

I also consider keeping a replaceable source in a field. That would be fewer signatures, but the header comment promises that no method touches a field and that everything can run in any order. A field would break that promise and let one caller's fake time leak into another's probe. A parameter keeps each call self-contained.

The four probe bodies are identical, and it is tempting to fold them into one helper while I am there. I leave that alone: it is a separate cleanup, and moving each body as it stands into the form with a parameter makes it easy to see that only the origin of the numbers differs. No extra copy of the comparison appears, since the no-argument forms shrink to a single call.

One detail has to survive: the number of reads. Take the readings 1000, 1000, 1001. Under the present lines the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. Under the new lines the same three numbers, now supplied by the caller, take the same path to the same text. With 1000 then 999 the first comparison succeeds, "Time travelling, woo hoo!" prints, and the source is asked only twice. Today that second case exists only if the machine's clock jumps.

Reading separately for each comparison has odd corners. With 1000, 1000, 999 the final message claims forward motion although the last value went back, and with 1000, 1001, 1000 the probe says that time stood still. Both follow from the present conditions. Reading once and reusing the value would remove them, but it would also change what an ordinary call can print, so I keep the structure and simply make these sequences reproducible.

A bare LongSupplier that returns several different numbers needs a counter somewhere, and every user would write that counter again. So I include a small factory, replayReadings, which takes the numbers as varargs and hands them out in order. It copies the array, because otherwise a caller who later changes the array would silently change the replay. The position lives in an AtomicInteger captured by the lambda, which keeps the class itself free of fields.

Running out of readings needs a definite answer. Repeating the last value would be convenient, but it would hide a miscounted list: 1000, 1000 would quietly become a standing-still result. I prefer an IllegalStateException that says how many readings there were. For that list the first comparison fails, the third read throws with "No reading left after 2", and nothing is printed, because every message comes after the read that decides it. An empty list is useless from the start, so it is refused with an IllegalArgumentException when the source is built.

A replayed source is used up as it is read, which sits awkwardly beside the header's claim that methods can be run repeatedly. The claim still holds for the methods, but a caller who passes the same replay to two probes gives the second one only what is left. The header therefore has to say that a fresh replay is needed for each run, and its mention of System.currentTimeMillis as the only origin has to go. The comment on the first probe likewise needs to speak of the source and not of currentTimeMillis.

On compatibility, adding overloads leaves existing no-argument calls resolving to the same methods. A null source fails with a NullPointerException at its first use, and I see no reason to check for it separately. The source must return milliseconds since the epoch for the Date forms to mean anything; the probes care only about the order of the values. Code that lists this class's methods by reflection would now find more of them, which is probably of no consequence but worth checking.

A test should capture standard output and run all four probes with 1000, 999, with 1000, 1000, 1000 and with 1000, 1000, 1001, expecting the three messages in turn. It should also pin that 1000, 999 passes without a third reading, that 1000, 1000 throws and prints nothing, that an empty list is refused, and that altering the array after building the replay has no effect. For the Date methods, a source returning 1000 should give a value equal to new Date(1000) from both.

@@ -1,13 +1,17 @@
 /*
  * Collects stateless checks: four identical clock probes print which of three outcomes successive
- * System.currentTimeMillis reads produced, one method always fails with a wrapped checked
- * exception, two return a new Date for now, static methods print a greeting, and many others run
- * an empty counted loop or do nothing. None of the methods touch fields, so they can be run in any
- * order or repeatedly.
+ * millisecond reads produced, one method always fails with a wrapped checked exception, two return
+ * a new Date for now, static methods print a greeting, and many others run an empty counted loop or
+ * do nothing. The probes and the Date methods read the system clock by default and also accept a
+ * caller's source of milliseconds; replayReadings builds such a source from a fixed list. None of
+ * the methods touch fields, so they can be run in any order or repeatedly, but a replayed source is
+ * used up as it is read, so each run needs a fresh one.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe2 {
     /**
@@ -20,25 +24,40 @@
         System.out.println("Hello");
     }
     /**
-     * t1 is the baseline; the if and the else-if each call currentTimeMillis again, so up to three
-     * reads happen. Example: with t1 = 1000, a first fresh read of 1000 skips the first branch, a
-     * second fresh read of 1001 fails the equality, and the final message prints.
+     * Probes the system clock, with System.currentTimeMillis as the source for the variant that
+     * takes one.
      */
     public void inspectClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectClockFirst(System::currentTimeMillis);
+    }
+    /**
+     * t1 is the baseline; the if and the else-if each ask the source again, so up to three reads
+     * happen. Example: with t1 = 1000, a first fresh read of 1000 skips the first branch, a second
+     * fresh read of 1001 fails the equality, and the final message prints. A first fresh read of
+     * 999 prints the first message instead, and no third read happens. If the source throws, the
+     * exception reaches the caller and nothing is printed.
+     */
+    public void inspectClockFirst(LongSupplier millis) {
+        long t1 = millis.getAsLong();
+        if (millis.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClockSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectClockSecond(System::currentTimeMillis);
+    }
+    /**
+     * Asks the given source for two or three reads, by the same rules as inspectClockFirst.
+     */
+    public void inspectClockSecond(LongSupplier millis) {
+        long t1 = millis.getAsLong();
+        if (millis.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,24 +69,49 @@
     public Date currentDate() {
         return new Date();
     }
+    /**
+     * Returns a newly allocated Date set to one read of the given source, which must count
+     * milliseconds since the epoch.
+     */
+    public Date currentDate(LongSupplier millis) {
+        return new Date(millis.getAsLong());
+    }
     public Date newTimestamp() {
         return new Date();
     }
+    /**
+     * Reads the given source once, exactly as currentDate does with a source.
+     */
+    public Date newTimestamp(LongSupplier millis) {
+        return new Date(millis.getAsLong());
+    }
     public void inspectClockThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectClockThird(System::currentTimeMillis);
+    }
+    /**
+     * Asks the given source for two or three reads, by the same rules as inspectClockFirst.
+     */
+    public void inspectClockThird(LongSupplier millis) {
+        long t1 = millis.getAsLong();
+        if (millis.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void inspectClockFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        inspectClockFourth(System::currentTimeMillis);
+    }
+    /**
+     * Asks the given source for two or three reads, by the same rules as inspectClockFirst.
+     */
+    public void inspectClockFourth(LongSupplier millis) {
+        long t1 = millis.getAsLong();
+        if (millis.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millis.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +128,26 @@
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Builds a source that returns the given readings in order, one per call, for use with the
+     * probes and the Date methods. Example: 1000, 999 makes a probe report time travel. The array
+     * is copied, so later changes to it do not alter the replay. An empty list is refused here, and
+     * asking for more readings than were given throws IllegalStateException.
+     */
+    public static LongSupplier replayReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        AtomicInteger next = new AtomicInteger();
+        return () -> {
+            int position = next.getAndIncrement();
+            if (position >= script.length) {
+                throw new IllegalStateException("No reading left after " + script.length);
+            }
+            return script[position];
+        };
+    }
     public void idle() {}
     public void rest() {}
     public void countTo164() {
